The startup network check is only pinned in one direction. The one test marks both mobile and wifi as disconnected and expects the "请检查您的网络连接" dialog. Nothing checks the other direction: that a single working connection, wifi alone or mobile data alone, lets the screen open without the dialog. Nothing checks that a logged-in driver gets the same dialog when offline.

A regression in either direction would go unnoticed. The check could start treating one lost network as "no network", or it could be skipped for drivers. Please cover these cases as well.

Today the only test of the network check is withoutNetworkTheDialogOffersTheSettings. It gets the ConnectivityManager from the application and loops over TYPE_MOBILE and TYPE_WIFI. For each type it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then builds MainActivity and reads the latest alert dialog. It checks the message "请检查您的网络连接", clicks the positive button and expects Settings.ACTION_WIRELESS_SETTINGS to be started. The test marks both types, which suggests the activity probably asks for each type's NetworkInfo separately and shows the dialog only when neither is connected.

That single case leaves most of the rule unpinned. An implementation that shows the dialog whenever either network is down would pass it. So would one that shows the dialog unconditionally at startup, because the default connected state is never paired with an assertion that no dialog appears. A check that only runs when nobody is logged in would also pass, since the test builds the activity without credentials. Each of these is a real way for the startup path to drift, and the suite should catch each one.

The cases worth pinning follow the shape of the rule. With mobile down and wifi up, no dialog should appear. With mobile up and wifi down, no dialog should appear either. With both down and a driver logged in through loggedIn, the same dialog with the same message should still appear. Between them, the two single-network cases fix the "or" in the rule. The logged-in case fixes that login state does not bypass the check.

The existing code builds ShadowNetworkInfo instances inline inside a loop. That is fine for one test, but the new tests need both connected and disconnected states per type. I want one small private static helper that takes the network type and a boolean for connected. It picks DetailedState.CONNECTED and State.CONNECTED or their DISCONNECTED counterparts. It then calls setNetworkInfo on the shadow of the application's ConnectivityManager. It keeps the same ShadowNetworkInfo.newInstance arguments the current loop uses: subtype 0 and available true. That way the disconnected states it produces are identical to today's.

With the helper in place, the existing test can drop its local ConnectivityManager and its loop in favour of two calls, one per type, both with false. The behaviour it sets up is byte-for-byte the same state as before, so its assertions keep their meaning. I also want to sharpen it a little. Before clicking the positive button it should assert that the dialog is actually showing. That guards against a dialog that is created and recorded but never visible. Loosening nothing, the message check, the button click, the looper idle and the wireless-settings action all stay.

For the two single-network tests, the important detail is ordering. The states must be set before Robolectric.buildActivity(...).setup(), because the check runs during startup. The existing test relies on the same ordering, as its comment says. After setup I idle the main looper, so anything the activity posts during creation has run. Only then do I assert that ShadowAlertDialog.getLatestAlertDialog() is null. I also assert that the activity is not finishing, which shows it is left to run normally.

I considered also asserting that no activity was started. But twoBackPressesGoHome clears the started activities before its first back press. That suggests startup probably starts something already, so that assertion could be wrong for reasons unrelated to the network. The dialog being null is the precise signal for this rule.

Is null a safe expectation? Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in. aLoginOnAnotherDeviceKicksThisOneOut waits for getLatestAlertDialog() to become non-null only after firing the alarm. That shows a logged-in startup with a working network shows no dialog of its own. tabsNeedALoggedInDriver asserts nothing about dialogs for the logged-out start. Each new test builds exactly one activity, so "latest dialog" can only mean a dialog from that startup.

For the logged-in case I mark both types disconnected with the helper, then call loggedIn(). That sets username, member id and password on the shared app model and builds the activity with setup. I read the latest dialog and check the same message text as the existing test. I deliberately do not click through to settings again, since that path is already covered. The point here is only that being logged in does not skip the check.

Here are two concrete inputs, under the present lines and under the new ones. First, mobile disconnected and wifi connected. Today no test sets this up at all, so an activity that wrongly shows "请检查您的网络连接" here would pass the suite. With the new test, the same wrong activity fails on assertNull, because getLatestAlertDialog() returns that dialog. Second, both disconnected with a logged-in driver. Today nothing builds that combination. With the new test, a check guarded by "no one logged in" leaves the latest dialog null. shadowOf(null) then throws, and the test fails rather than silently passing.

One assumption I have to flag is how the activity reads connectivity. If it used getActiveNetworkInfo instead of the per-type calls, setting per-type info might not steer it. The existing test, though, only ever sets per-type info and still sees the dialog. So the activity probably queries types individually, and the connected states I install will be read the same way.

Finally, the file's header comment describes what the tests set up and drive. It mentions clicks, broadcasts, alarms and dialog buttons but not network states. Since network states now become a regular input across several tests, I add a sentence there. It says network tests mark mobile and wifi connected or disconnected before the activity is built, so the header stays accurate. No imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowAlertDialog, Looper and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * alarms and dialog buttons. They then check the visible tab, the started or stopped activities
  * and services, the toasts and dialogs, and the rows the stub server stored. Tests that need a
  * driver call loggedIn first, and shownTab flushes the main looper before it reads which tab is
- * visible.
+ * visible. Network tests mark mobile and wifi as connected or disconnected before the activity is
+ * built, so its startup network check reads those states.
  */
 package com.valtevia.wuliu.activity;
 
@@ -83,6 +84,17 @@
 		Mapplication.getAppModel().setMemberid("1");
 		Mapplication.getAppModel().setPassword("123456");
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Marks one network type as connected or disconnected in the shadow connectivity manager.
+	 * Tests call it before building the activity, so the startup network check reads this state.
+	 */
+	private static void network(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	@Test
@@ -222,17 +234,51 @@
 
 	@Test
 	public void withoutNetworkTheDialogOffersTheSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and wifi are marked disconnected before the activity is built, so the
 		// no-network dialog appears at startup.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请检查您的网络连接", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void wifiAloneIsEnoughToSkipTheNetworkDialog() {
+		// Mobile data is down but wifi is up, so the startup check finds a connection and the
+		// activity opens without any dialog.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToSkipTheNetworkDialog() {
+		// Wifi is down but mobile data is up, which must count as a connection just the same.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theNetworkDialogAlsoShowsForALoggedInDriver() {
+		// Being logged in does not skip the startup check; with both networks down the driver
+		// sees the same dialog.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		loggedIn();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请检查您的网络连接", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+	}
 }
